A title given to the speed source dialog before it is first shown is silently lost, so the sheet opens without the caller's text. Callers should be able to set the title before or after showing the dialog and see it either way.

setTitleText writes to titleView only when that field is non-null, and titleView gets its value in onCreate. Android runs onCreate when a dialog is first shown or explicitly created, not when it is constructed. A caller who follows the usual order of construct, configure, show therefore reaches setTitleText with titleView still null, and the text goes nowhere with no sign of it. The class even has a private String hint field, but the method's parameter shadows it and the value is never stored there.

I want the dialog to remember the title, and the hint field is the natural place for it. setTitleText stores the text first and then updates the view if there is one; onCreate applies a stored text as soon as it has found titleView. The alternative would be to call create() from setTitleText to force the views into existence, but that would make a plain setter inflate the layout and run the rest of onCreate as a side effect. Asking every caller to show first and set the title afterwards only moves the trap into the callers.

Take setTitleText("Capture source") followed by show(). Under the present lines the null check fails, the string is dropped, and the title view keeps whatever the layout supplies. Under the new lines hint holds "Capture source" and onCreate puts it into titleView. With show() first, the text reaches the view directly in both cases. Null needs a little care: passed before creation it does nothing today, so onCreate skips a null hint and leaves the layout's title alone; passed afterwards it still goes straight to setText. If several titles are set before showing, the last one wins.

SpeedFragment constructs this dialog and calls setTitleText(msg) on it. The signature stays as it is, so that code compiles unchanged, but whether it sets the title before showing still has to be checked; if it does, its message now appears where it was previously lost. A test should pin down a title set before show(), one set after, a replacement before show(), and a dialog whose title is never set.

@@ -46,6 +46,9 @@
     private List<SpeedSourceVO> sources;
     private SpeedSourceAdapter adapter;
     private TextView titleView;
+    /**
+     * Last title passed to setTitleText; null keeps the title from the layout in onCreate.
+     */
     private String hint;
 
     private Context context;
@@ -121,9 +124,11 @@
     }
 
     /**
-     * Has effect only once onCreate has bound titleView.
+     * Sets the title, before or after the dialog is shown. While titleView is not bound yet, the
+     * text is only remembered, and onCreate applies it.
      */
     public void setTitleText(String hint) {
+        this.hint = hint;
         if (titleView != null) {
             titleView.setText(hint);
         }
@@ -138,6 +143,10 @@
         setContentView(R.layout.dialog_speed_type);
         recyclerView = findViewById(R.id.recycler_view);
         titleView = findViewById(R.id.dialog_title);
+        // Applies a title that was set before the views existed.
+        if (hint != null) {
+            titleView.setText(hint);
+        }
         closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
